Tables built with this toolkit never fill the space the layout gives them. Column widths are fixed when the viewer is created, and the helper that "spreads remaining table width" measures the table's preferred size rather than its laid-out size. In a dialog or view wider than its content, the columns end early and leave an empty strip on the right, and when the user resizes the window nothing moves.

I want a way to have a table's columns fill its visible width, shared out by a relative weight per column, and to keep doing so whenever the table is resized. No column should shrink below its header text.

Today a table comes from createTableViewer. Each column gets either the fixed defaultColumnWidth or, when that is 0 or less, an estimate of the header's character count times the width of an X. After that the column widths only change if a caller runs setTableColumnWidth or resizeColumnsToData. Both work from text measured with a temporary GC. Neither looks at how wide the table actually is on screen.

setTableColumnWidth comes closest to what I need, because it spreads spare width across the columns. It takes that spare width from table.computeSize(SWT.DEFAULT, SWT.DEFAULT), which its own comment calls the table's preferred size. For a table with headers that is about the sum of the current column widths plus trim. The spread therefore hands out a few border pixels at most and does not follow the width the GridLayout gives the table. It also runs once, so a later resize leaves the columns where they were.

I could rework setTableColumnWidth to read the client area instead. However, that method has callers and tests that rely on its current result, such as a test that builds three 12-pixel columns and calls it. Changing what it computes would quietly change those tables. I would rather leave it alone, correct its comment so it no longer implies that it tracks the visible width, and point readers to the new behaviour.

The new behaviour has three parts. The first is a public method that sizes the columns once from the table's current client area and a weight array. The second is a public method that does this and also registers a ControlAdapter whose controlResized repeats the sizing. The third is an overload of createTableViewer that takes the weights instead of a default column width. The overload is (Composite, String[], int[], int, boolean) while the existing one is (Composite, String[], int, int, boolean), so existing calls still resolve to the old overload. The new one delegates to the old one with a width of 0, so sorting, header arrows and the header-length width estimate all behave as before. The estimate then serves as the width until the first layout.

I use getClientArea rather than the table's bounds. The client area excludes the border and any vertical scroll bar, so columns that add up to it exactly never cause a horizontal scroll bar. They also do not make each other flicker by adding and removing one. Before the first layout the client area is empty. In that case the method does nothing and relies on the resize event that comes with the layout. This is why the method that installs the listener can call the sizing straight away without harm.

Each column keeps a minimum equal to its trimmed header text measured by stringWidth(Control, String). setTableColumnWidth already uses that same measure to decide whether a header fits. Whatever width remains after the minimums is the spare. Each column gets spare times its weight divided by the total weight. Integer division loses a few pixels, so the last column with a positive weight takes the remainder and the right edge lines up exactly. This is the same idea as setTableColumnWidth giving its leftover to the last column.

Weights need clear rules. A null array or a missing entry counts as 1, so passing null means equal shares and a short array still works. A weight of 0 or less takes no share, which is how a caller pins a narrow column at its header width. If every weight is 0, or the visible width is smaller than the sum of the header widths, each column simply gets its header width and the table scrolls sideways as usual. Negative widths cannot occur in that case. A small private helper returns the weight for an index so these rules are written once.

Here is an example. Suppose the client area is 300 pixels, the three headers measure 20, 30 and 10, and the weights are 1, 2 and 1. The minimums total 60, leaving 240 spare, and the shares are 60, 120 and 60. The columns become 80, 150 and 70, which add up to 300. The existing code would instead keep whatever widths createTableViewer gave them, perhaps three columns of 12, and leave most of the 300 pixels blank.

A rounding example uses a client area of 100 with the same headers and weights of 1, 1 and 1. The spare is 40 and each share is 13, which hands out 39. The leftover pixel goes to the third column, giving 33, 43 and 24, which total 100. If the table later shrinks to 50, the spare becomes negative. The columns drop to 20, 30 and 10, and the table scrolls instead of cutting off the headers.

Column widths are set between setRedraw(false) and setRedraw(true), as resizeColumnsToData does, so a resize does not repaint column by column. setRedraw(true) schedules the repaint, so no extra redraw call is needed. The listener is attached to the table, so it goes away when the table is disposed, and it needs no separate cleanup.

Each run calls stringWidth once per column, and each of those calls creates a GC. That cost is the same as setTableColumnWidth already pays, and resize events come at human pace, so I will not change how measuring works here.

The sort arrow image in a header is not part of the measured header text. A sorted column sized down to its minimum may therefore clip its header slightly. This matches how setTableColumnWidth judges whether a header fits, and the weights usually give every column more than its minimum anyway.

Besides the new methods, I need imports for ControlAdapter, ControlEvent and Rectangle. The class header comment should also say that tables can fill their visible width by weight. Nothing else in the file changes, and the old createTableViewer, setTableColumnWidth and resizeColumnsToData behave exactly as before.

A test should build a table with known headers, lay out a shell so that the table has a client area, and call the fill method. It should assert that the column widths add up to the client area width and follow the weights up to the rounding pixel. It should then resize the table and check that the widths follow. Further cases: with weights of 0, every column equals its header stringWidth. A table narrower than its headers gives the header widths unchanged. Before layout, calling the method leaves the initial widths untouched.

@@ -3,18 +3,22 @@
  * plus helpers that size table columns from measured text. Most factories tag the widget with its
  * numeric id through setData, so a shared listener can tell widgets apart with getData. Table
  * viewers made here can wire header clicks to a TableSorter, which keeps the sort column and
- * direction. The column-sizing helpers measure header and cell text with a temporary GC.
+ * direction. The column-sizing helpers measure header and cell text with a temporary GC, and a
+ * table can also keep its columns filling its visible width by weight as it is resized.
  */
 package org.brinorel.qms.ui.util;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -253,6 +257,21 @@
 	}
 	
 	/**
+	 * Creates a table viewer like {@link #createTableViewer(Composite, String[], int, int, boolean)}
+	 * whose columns share the table's visible width by weight and keep sharing it every time the
+	 * table is resized. Until the table is first laid out the columns keep the width estimated from
+	 * their header length.
+	 * @param weights one weight per column; null or a missing entry counts as 1, and a weight of 0
+	 * or less keeps the column at its header width
+	 */
+	public static TableViewer createTableViewer(Composite parent, String[] columns, int[] weights,
+			int style, boolean sort) {
+		TableViewer tableViewer = createTableViewer(parent, columns, style, 0, sort);
+		fillColumnsOnResize(tableViewer, weights);
+		return tableViewer;
+	}
+	
+	/**
 	 * Widens columns whose header text doesn't fit and spreads any remaining
 	 * table width across the columns.
 	 * @param tableViewer
@@ -261,8 +280,9 @@
 		Table table = tableViewer.getTable();
 		
 		int colCount = table.getColumnCount();
-		// SWT.DEFAULT gives the table's preferred size. A border and grid line width is added per
-		// column.
+		// SWT.DEFAULT gives the table's preferred size, not the width the layout gives it, so the
+		// spread below does not follow the visible width; fillColumns does that. A border and grid
+		// line width is added per column.
 		Point tableSize = table.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		int tableWidth = tableSize.x + (table.getBorderWidth() * colCount) + (table.getGridLineWidth() * colCount);
 		int totalWidth = 0;
@@ -317,6 +337,80 @@
 	}
 	
 	/**
+	 * Spreads the table's visible width over its columns by weight now, and again every time the
+	 * table is resized.
+	 * @param tableViewer
+	 * @param weights one weight per column, as for {@link #fillColumns(TableViewer, int[])}
+	 */
+	public static void fillColumnsOnResize(final TableViewer tableViewer, final int[] weights) {
+		Table table = tableViewer.getTable();
+		// The listener lives on the table and goes away with it.
+		table.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				fillColumns(tableViewer, weights);
+			}
+		});
+		fillColumns(tableViewer, weights);
+	}
+	
+	/**
+	 * Spreads the table's visible width over its columns by weight. Every column keeps at least
+	 * the width of its header text, and the width left over is shared in proportion to the weights.
+	 * @param tableViewer
+	 * @param weights one weight per column; null or a missing entry counts as 1, and a weight of 0
+	 * or less keeps the column at its header width
+	 */
+	public static void fillColumns(TableViewer tableViewer, int[] weights) {
+		Table table = tableViewer.getTable();
+		int colCount = table.getColumnCount();
+		// The client area leaves out the border and any vertical scroll bar, so columns that fill it
+		// never make the table scroll sideways. Before the first layout it is empty and nothing is
+		// done; the resize that comes with the layout fills the columns then.
+		Rectangle area = table.getClientArea();
+		int available = area.width;
+		if (colCount == 0 || available <= 0) {
+			return;
+		}
+		
+		int[] widths = new int[colCount];
+		int minTotal = 0;
+		int totalWeight = 0;
+		int lastWeighted = -1;
+		for (int i = 0; i < colCount; i++) {
+			widths[i] = stringWidth(table, table.getColumn(i).getText().trim());
+			minTotal += widths[i];
+			int weight = columnWeight(weights, i);
+			totalWeight += weight;
+			if (weight > 0) {
+				lastWeighted = i;
+			}
+		}
+		
+		int spare = available - minTotal;
+		// When the table is too narrow for the headers, or no column takes a share, every column
+		// stays at its header width and the table scrolls sideways if it has to.
+		if (spare > 0 && totalWeight > 0) {
+			int shared = 0;
+			for (int i = 0; i < colCount; i++) {
+				int share = spare * columnWeight(weights, i) / totalWeight;
+				widths[i] += share;
+				shared += share;
+			}
+			// Integer division can leave a few pixels over: 40 spare pixels over 3 equal weights
+			// give 13 each, and the last weighted column takes the leftover 1 so the columns end
+			// exactly at the right edge.
+			widths[lastWeighted] += spare - shared;
+		}
+		
+		table.setRedraw(false);
+		for (int i = 0; i < colCount; i++) {
+			table.getColumn(i).setWidth(widths[i]);
+		}
+		table.setRedraw(true);
+	}
+	
+	/**
 	 * This method will resize the columns to be only wide enough to display the data in the row
 	 * @param tableViewer
 	 */
@@ -395,6 +489,21 @@
 		g.dispose();
 		return extent.x*stringSize;
 	}
+	
+	/**
+	 * Returns the weight of a column for {@link #fillColumns(TableViewer, int[])}: 1 when the
+	 * weights are null or too short, and never less than 0.
+	 * @param weights
+	 * @param index column index
+	 * @return int column weight
+	 */
+	private static int columnWeight(int[] weights, int index)
+	{
+		if (weights == null || index >= weights.length) {
+			return 1;
+		}
+		return Math.max(0, weights[index]);
+	}
 
 	
 }
